The tests for the videos tab check what an open screen does right after a setting, a pick or a clear. None of them checks that the result still holds on a screen opened later: a saved tab order, an excluded folder, a chosen statuses folder, a cleared recent section. They also never cancel the statuses picker, never leave the clear dialog without confirming, and never change which folder is excluded. The recent order is only tried with rows stored in the order they were played. Please cover these cases, keeping every present check.

The tests here share one shape: open the screen, do something, and look at that same screen. That proves the live update and nothing more. Tab order, excluded folders, the statuses folder and the play history are all things a user expects to find again next time, and a screen that updated its views but failed to save, or failed to read the saved value on opening, passes everything at present.

The statuses test is the clearest example. It hands back RESULT_OK with STATUSES_TREE, waits for the entry to go, and compares the folder rows. If the result handler only hid the row, the test would pass, yet the next screen would ask again. A second screen in the same test separates the two, because it builds its own list. The same second look applies to tab order, exclusion and the clear.

To get a later screen I call openVideosTab() again. Recreating the first activity is the alternative, but that can carry saved instance state across, so a wrong implementation that keeps the choice only in that state could pass. A newly built activity has no such state. It does run in the same process, so a value held in a static field would still survive; this is a check on a newly opened screen, not on a restarted process, and I accept that limit.

For tabs, I save "Videos,Favourites,Playlist,Folders" and open again. This reverses the two outer titles, so neither the default order nor the order used by the test just before it can satisfy the assertion. Titles alone are not enough, since the pages could stay put while the labels move. Selecting index 3 and waiting for two folder rows ties the page to its title, as the present test does with index 1.

Exclusion today is tried with one value: Camera's bucket id, after which one row remains. Nothing shows that a folder can come back. I save Camera's id and expect "Movies 3 videos", then save Movies' id and expect "Camera 1 videos". An implementation that only ever takes rows out of the shown list ends with no rows at the second step. Both states have exactly one row, so waiting on the size would be satisfied by the stale list; the wait has to compare the contents.

The third look in that test is a new screen, which should list only Camera. I save each id after a screen has been opened, as the present test does, so I do not depend on the preferences being ready earlier than that. I stay away from excluding both folders at once, because that needs the format of a longer list, and one id saved as text is the only form these lines establish.

The folder test also gains a small check that the empty layout is not shown once the two rows are there. At present only the empty store looks at that layout, so a screen that showed it in every case would pass. I use isShown() rather than the view's own visibility because the layout may be hidden through a parent, and that is just as correct for the user.

The recent order has a subtler hole. The present test stores alpha_trip.mp4 with now - 2000 and then gamma_clip.3gp with now - 1000, and expects gamma first. Take now as 10000: alpha has 8000 and gamma 9000. Sorting by play time gives gamma, alpha; so does simply listing the newest stored row first. The two rules cannot be told apart.

Storing gamma (9000) first and alpha (8000) second separates them. By play time the answer is still gamma, alpha, while newest stored row first gives alpha, gamma and fails. Listing in stored order would pass this new case but fail the present one, so the pair together leaves play time as the rule. I keep to two videos, since recentNames reads attached children and a third card may well fall outside the visible width.

With three tests needing a history, the writing thread moves into one helper. This also fixes a weakness: mediaId is now called inside that thread, and it asserts that the query found a row. An assertion error thrown there ends the thread, not the test, which then goes on with an incomplete history and stalls at the wait for two names. Building the rows in the arguments puts the lookup on the test thread, where a missing file fails at its cause. The delete, the inserts and the join stay in the helper.

Clearing is only ever confirmed. If the tap on clearRecent deleted the rows straight away and the dialog were decoration, the present test could not notice. The new case opens the dialog, dismisses it, and expects both names to remain in order. I dismiss through DialogFragment itself rather than guess at the id of a negative button. Then it confirms with buttonYes and waits for the section to go, and a new screen must settle on two folder rows and no recent section. That last condition is waited for as a whole, because the deletion probably runs off the main thread.

Cancelling the picker is the other untried exit. With RESULT_CANCELED and no data, the entry should still be there, and a second tap should start ACTION_OPEN_DOCUMENT_TREE again. This catches a handler that reads the data without looking at the result code, and one that marks the folder as asked for on any answer. The tap and the check on the picker's action are now needed four times, so they become a helper that waits for the entry, and the present test uses it without losing its check.

Some of this rests on behaviour I infer from the present tests: that the recent section survives a dismissed dialog, and that the screen's picker saves the folder permanently. The start screen's test already expects no statuses entry on the main screen after a pick made there, so saving is evidently the intent. If one of these cases fails on its first run, I would look at the application code before softening the test.

Other tests in the program call openVideosTab, folderRows, statusesRow, recentNames and shownFolderList and use STATUSES_TREE, so I leave those exactly as they are and make the new helpers private. The only new import is assertNotNull, since assertFalse, RecentActivityDao and DialogFragment are already used or imported. Every wait that ends in a size today remains, and the exact row and title comparisons remain with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void aReopenedScreenKeepsTheSavedTabOrder() {
+        MediaStoreStandIn.registerAndFill(app, root);
+        openVideosTab();
+        AppPreferences.putString("TAB_ORDER", "Videos,Favourites,Playlist,Folders");
+        idle();
+
+        // The second screen shares no views with the first, so its order comes from what was
+        // saved.
+        BottomNavActivity reopened = openVideosTab();
+        assertEquals(List.of("Videos", "Favourites", "Playlist", "Folders"), tabTitles(reopened));
+        ((TabLayout) reopened.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        waitUntil(() -> folderRows(reopened).size() == 2);
+    }
+
+    @Test
     public void foldersShowTheirVideoCountsLeavingOutExcludedFolders() {
         MediaStoreStandIn.registerAndFill(app, root);
         BottomNavActivity main = openVideosTab();
@@ -100,11 +116,30 @@
         // rows.
         assertEquals(List.of("Camera 1 videos", "Movies 3 videos"), folderRows(main));
 
+        assertFalse(main.findViewById(R.id.empty_layout).isShown());
+
         // Saving Camera's bucket id as text removes that folder from the open list, with no reopen
         // of the screen.
-        AppPreferences.putString("MEDIA_FOLDER_SCAN_LIST", String.valueOf(MediaStoreProvider.bucketId(new File(root, "Camera"))));
+        excludeOnly("Camera");
         waitUntil(() -> folderRows(main).size() == 1);
         assertEquals(List.of("Movies 3 videos"), folderRows(main));
+    }
+
+    @Test
+    public void excludingAnotherFolderInsteadBringsTheFirstOneBack() {
+        MediaStoreStandIn.registerAndFill(app, root);
+        BottomNavActivity main = openVideosTab();
+        waitUntil(() -> folderRows(main).size() == 2);
+
+        // One row is left either way, so the waits compare the rows and not their number.
+        excludeOnly("Camera");
+        waitUntil(() -> folderRows(main).equals(List.of("Movies 3 videos")));
+        excludeOnly("Movies");
+        waitUntil(() -> folderRows(main).equals(List.of("Camera 1 videos")));
+
+        // A screen opened later leaves out the same folder.
+        BottomNavActivity reopened = openVideosTab();
+        waitUntil(() -> folderRows(reopened).equals(List.of("Camera 1 videos")));
     }
 
     @Test
@@ -122,49 +157,93 @@
     @Test
     public void recentSectionShowsTheLastPlayedFirstAndClearEmptiesIt() throws Exception {
         MediaStoreStandIn.registerAndFill(app, root);
-        RecentActivityDao dao = AppDatabase.getInstance(app).getRecentActivityDao();
         long now = System.currentTimeMillis();
-        // The rows are written off the main thread and join() waits, so both exist before the
-        // screen opens; deleteAll keeps earlier rows out.
-        Thread insert = new Thread(() -> {
-            dao.deleteAll();
-            // gamma was played 1 s ago and alpha 2 s ago, so last played first gives
-            // gamma_clip.3gp, then alpha_trip.mp4.
-            dao.insert(recent(mediaId("alpha_trip.mp4"), now - 2000));
-            dao.insert(recent(mediaId("gamma_clip.3gp"), now - 1000));
-        });
-        insert.start();
-        insert.join();
+        // gamma was played 1 s ago and alpha 2 s ago, so last played first gives
+        // gamma_clip.3gp, then alpha_trip.mp4.
+        savePlayed(recent(mediaId("alpha_trip.mp4"), now - 2000),
+                recent(mediaId("gamma_clip.3gp"), now - 1000));
 
         BottomNavActivity main = openVideosTab();
         waitUntil(() -> recentNames(main).size() == 2);
         assertEquals(List.of("gamma_clip.3gp", "alpha_trip.mp4"), recentNames(main));
 
-        recentSection(main).findViewById(R.id.clearRecent).performClick();
-        // idle() lets the dialog's fragment transaction commit, so the tag lookup below finds it.
-        idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeleteRecentDialogFragment");
-        dialog.requireView().findViewById(R.id.buttonYes).performClick();
+        openClearDialog(main).requireView().findViewById(R.id.buttonYes).performClick();
         // Clearing removes the whole section, leaving the two folder rows.
         waitUntil(() -> recentSection(main) == null);
         assertEquals(List.of("Camera 1 videos", "Movies 3 videos"), folderRows(main));
     }
 
     @Test
+    public void recentSectionFollowsThePlayTimeAndNotTheStoredOrder() throws Exception {
+        MediaStoreStandIn.registerAndFill(app, root);
+        long now = System.currentTimeMillis();
+        // The last played video is stored first here, the other way round than in the test above,
+        // so no order by row satisfies both.
+        savePlayed(recent(mediaId("gamma_clip.3gp"), now - 1000),
+                recent(mediaId("alpha_trip.mp4"), now - 2000));
+
+        BottomNavActivity main = openVideosTab();
+        waitUntil(() -> recentNames(main).size() == 2);
+        assertEquals(List.of("gamma_clip.3gp", "alpha_trip.mp4"), recentNames(main));
+    }
+
+    @Test
+    public void recentsAreClearedOnlyOnceConfirmedAndStayCleared() throws Exception {
+        MediaStoreStandIn.registerAndFill(app, root);
+        long now = System.currentTimeMillis();
+        savePlayed(recent(mediaId("alpha_trip.mp4"), now - 2000),
+                recent(mediaId("gamma_clip.3gp"), now - 1000));
+        BottomNavActivity main = openVideosTab();
+        waitUntil(() -> recentNames(main).size() == 2);
+
+        // Leaving the dialog without an answer must not touch the history.
+        openClearDialog(main).dismiss();
+        idle();
+        assertEquals(List.of("gamma_clip.3gp", "alpha_trip.mp4"), recentNames(main));
+
+        openClearDialog(main).requireView().findViewById(R.id.buttonYes).performClick();
+        waitUntil(() -> recentSection(main) == null);
+        BottomNavActivity reopened = openVideosTab();
+        waitUntil(() -> folderRows(reopened).size() == 2 && recentSection(reopened) == null);
+    }
+
+    @Test
     public void theStatusesEntryAsksForItsFolderUntilOneIsChosen() {
         MediaStoreStandIn.registerAndFill(app, root);
         BottomNavActivity main = openVideosTab();
-        waitUntil(() -> statusesRow(main) != null);
-        statusesRow(main).performClick();
-        // The tap must start the system folder picker for a result.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = tapStatusesEntry(main);
 
         // receiveResult hands back RESULT_OK with STATUSES_TREE as data, as if that folder was
         // picked.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(STATUSES_TREE));
         waitUntil(() -> statusesRow(main) == null);
         assertEquals(List.of("Camera 1 videos", "Movies 3 videos"), folderRows(main));
+    }
+
+    @Test
+    public void cancellingTheStatusesPickerKeepsTheEntry() {
+        MediaStoreStandIn.registerAndFill(app, root);
+        BottomNavActivity main = openVideosTab();
+        Intent picker = tapStatusesEntry(main);
+
+        // A cancelled picker hands back no data at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotNull(statusesRow(main));
+        // The entry still works: another tap starts the picker again.
+        tapStatusesEntry(main);
+    }
+
+    @Test
+    public void aReopenedScreenDoesNotAskForAChosenStatusesFolder() {
+        MediaStoreStandIn.registerAndFill(app, root);
+        BottomNavActivity main = openVideosTab();
+        Intent picker = tapStatusesEntry(main);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(STATUSES_TREE));
+        waitUntil(() -> statusesRow(main) == null);
+
+        BottomNavActivity reopened = openVideosTab();
+        waitUntil(() -> folderRows(reopened).size() == 2);
+        assertNull(statusesRow(reopened));
     }
 
     @Test
@@ -197,6 +276,43 @@
             if (name != null && "WhatsApp Statuses Videos".contentEquals(name.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Taps the statuses entry once it is listed and returns the folder picker that it starts. */
+    private static Intent tapStatusesEntry(BottomNavActivity main) {
+        waitUntil(() -> statusesRow(main) != null);
+        statusesRow(main).performClick();
+        // The tap must start the system folder picker for a result.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the recent section's clear button and returns the dialog that asks to confirm. */
+    private static DialogFragment openClearDialog(BottomNavActivity main) {
+        recentSection(main).findViewById(R.id.clearRecent).performClick();
+        // idle() lets the dialog's fragment transaction commit, so the tag lookup below finds it.
+        idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeleteRecentDialogFragment");
+    }
+
+    /** Saves the folder's bucket id as the only excluded one, in place of any saved before. */
+    private void excludeOnly(String folder) {
+        AppPreferences.putString("MEDIA_FOLDER_SCAN_LIST", String.valueOf(MediaStoreProvider.bucketId(new File(root, folder))));
+    }
+
+    /**
+     * Makes these rows the whole play history, stored in the given order. They are written off the
+     * main thread and join() waits, so all exist on return; deleteAll keeps earlier rows out.
+     */
+    private void savePlayed(RecentActivity... played) throws InterruptedException {
+        RecentActivityDao dao = AppDatabase.getInstance(app).getRecentActivityDao();
+        Thread insert = new Thread(() -> {
+            dao.deleteAll();
+            for (RecentActivity activity : played) dao.insert(activity);
+        });
+        insert.start();
+        insert.join();
     }
 
     private long mediaId(String name) {
